Tapping a member row in the team member list deletes that teammate at once. There is no confirmation step, so a stray tap while scrolling removes someone from the team, and the only way back is to invite them again. Before anything is sent, a tap on a deletable member should ask the user to confirm; cancelling should leave the team untouched. A host screen that deliberately wants one-tap deletion should be able to turn the prompt off through the boolean intent extra "confirmDelete". When that extra is absent, confirmation stays on.

Today the row click listener in setListener looks up the GroupTeamEntity at the tapped position. If its type is not "队长", it immediately calls showLoadProgress("删除队友中", false) and mPresenter.deleteCycleNum(item.getId()). Nothing stands between the tap and the server request. The progress dialog is not cancelable, so once the tap lands the user cannot stop it. When the reply arrives, processDeleteCycleNum shows the server message, posts CYCLE_REFRESH and reloads the list. A single accidental touch on a list the user is scrolling through therefore removes a teammate and broadcasts the change. The screen exists only to delete members, so every tap on a non-captain row is destructive, and that makes the missing confirmation a real gap rather than a nicety.

I want the tap to open a dialog first. Only the positive button should start the deletion, with the same progress dialog and presenter call as before. I am pulling those two calls into a small deleteMember method so the confirmed path and the unconfirmed path share one place. The comment explaining why the progress dialog is not cancelable moves with those calls. The confirmation itself goes in showDeleteConfirm, which builds the dialog with the platform's android.app.AlertDialog. The only support library this file already uses is the RecyclerView one, and I am not sure the appcompat dialog is on the classpath, so the framework class is the safer choice. It only needs a Context, and mActivity is already passed wherever a Context is wanted in initView. The negative button gets a null listener, which just dismisses the dialog and leaves the list as it is.

Both helpers take the GroupTeamEntity rather than its id. I do not know the declared type of getId(), and the current call passes it straight to deleteCycleNum. Passing the entity keeps that call exactly as it is written now. The captain check stays where it is, so a tap on a "队长" row still does nothing, with or without confirmation. A row with a null type still counts as a member, because the "队长".equals(...) test is unchanged.

For the option, the fragment already reads the team id from the host activity's intent in initView. Reading a second extra there is the natural place. I add a boolean field confirmDelete that starts as true and is overwritten with intent.getBooleanExtra("confirmDelete", true) inside the existing null check on the intent. A missing intent or a missing extra therefore both mean "ask first". Defaulting to true does change behaviour for the current host screens: they will now see a prompt where they saw an immediate delete. That is the point of the request, so I accept it. A host that really wants the old one-tap behaviour has to put false under that key.

I considered putting the toggle on the adapter, or adding a public setter on the fragment. The adapter only renders rows, and a setter would need callers to reach into the fragment after it is created. The intent already carries this screen's configuration through the "id" extra, so one more key fits better. I also considered a toast when someone taps the captain. That is a separate piece of feedback and I am leaving it out.

Here is an example. Take a list where position 2 is a member with type "队员". Today, tapping it shows "删除队友中" and calls deleteCycleNum right away. After the change, with no extra set, the same tap shows "确定删除该队友吗？" with "取消" and "删除". Pressing "取消" closes the dialog with no request, so the list and the RxBus stay quiet. Pressing "删除" produces exactly today's sequence. With confirmDelete set to false in the intent, the tap goes straight to deleteMember, matching current behaviour.

One edge case is a dialog left open while the list refreshes under it. The confirm handler captures the entity itself, not the position, so it deletes the member the user actually saw even if the rows shift. A double tap can open two dialogs. Confirming both sends two deletes for the same id, which is no worse than today's double-tap behaviour, so I am not adding extra state for it.

A test should check three things. A tap on a member with the default intent opens a dialog and does not call deleteCycleNum until the positive button is pressed. Cancelling leaves the presenter untouched. With "confirmDelete" set to false, the call happens on the tap itself. The test should also check that a captain row still triggers neither the dialog nor the call.

@@ -7,6 +7,8 @@
  */
 package com.sydevan.dqh.mvp.ui.fragment.cyclegroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,12 @@
      */
     private String id;
 
+    /**
+     * Whether tapping a member asks for confirmation before the delete request is sent. Read from
+     * the intent extra "confirmDelete"; stays true when the intent or extra is missing.
+     */
+    private boolean confirmDelete = true;
+
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
         DaggerDeleteTeamComponent
@@ -59,6 +67,7 @@
         Intent intent = mActivity.getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
+            confirmDelete = intent.getBooleanExtra("confirmDelete", true);
         }
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         mEmptyLayout = (EmptyLayout) rootView.findViewById(R.id.emptyLayout);
@@ -88,10 +97,11 @@
                 // Members whose type equals "队长" cannot be deleted; a null type counts as a
                 // member.
                 if (!"队长".equals(item.getType())) {
-                    // The progress dialog is not cancelable; processDeleteCycleNum closes it on
-                    // success and showNetError closes it on failure.
-                    showLoadProgress("删除队友中", false);
-                    mPresenter.deleteCycleNum(item.getId());
+                    if (confirmDelete) {
+                        showDeleteConfirm(item);
+                    } else {
+                        deleteMember(item);
+                    }
                 }
             }
         });
@@ -103,6 +113,30 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the given member. Only the positive button sends the
+     * request; cancelling just closes the dialog and leaves the list as it is.
+     */
+    private void showDeleteConfirm(final GroupTeamEntity item) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除该队友吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMember(GroupTeamEntity item) {
+        // The progress dialog is not cancelable; processDeleteCycleNum closes it on
+        // success and showNetError closes it on failure.
+        showLoadProgress("删除队友中", false);
+        mPresenter.deleteCycleNum(item.getId());
     }
 
     @Override
